The Kirin strike protects only the player who summons it. The summoner's own tamed animals, and teammates on a scoreboard team that has friendly fire turned off, take the full force of both the block-breaking blast and the area damage. That makes the ability nearly unusable beside a pet or in a team fight.

Make the strike spare those two groups in both stages, as it already does for the summoner. Everyone else should still be hit, including teammates whose team allows friendly fire. Terrain destruction should stay as it is. Anything that was already invulnerable must remain so afterwards.

The strike hurts things in two stages, and each has its own idea of who is exempt. Around the vanilla explosion, explode() resolves blastOwner, turns on that one player's invulnerable flag, and puts the earlier value back in a finally block. Later, the area damage builds a target list whose filter rejects dead entities, the Kirin itself, and whichever entity has the owner's UUID. Nothing else is exempt in either stage, and the class comment says as much: it promises only that the summoning player is not harmed.

So the gap is in who counts as friendly. A wolf tamed by the summoner has its own UUID, so the comparison with owner.getUUID() lets it through as a target. A teammate is in the same position. The scoreboard's friendly fire setting is never consulted here, and I doubt the game applies it for us, since that check probably needs an attacking player on the damage source, and I believe this strike does not supply one. That still has to be checked, but asking the team directly is correct either way.

Take a concrete case. The summoner has UUID A, and their tamed wolf has UUID W and stands five blocks from the impact. Under the present lines the wolf's invulnerable flag is never touched, so the blast of power 8.0f can hurt it. Then the filter evaluates owner == null as false and the UUID mismatch as true, so the wolf lands in targets. With the new rule, isSpared compares A with the wolf's getOwnerUUID() and returns true: the wolf is shielded during the blast and is left out of the target list.

The second case is a teammate with UUID B. Today B passes the filter whatever the team setting is. Afterwards, if the team has friendly fire off, isAllowFriendlyFire() returns false, isAlliedTo returns true, and B is spared twice. If friendly fire is on, the check yields false and B is hit exactly as before. I want that distinction because the team has already stated its choice, and sparing every teammate regardless would quietly override it.

I put the decision into one private method used by both stages. Widening only the target filter would be shorter, but it would leave pets exposed to the vanilla blast, which on its own is strong enough to kill most of them. Two separate conditions would also drift apart over time. The method starts from ownerUUID and not from the resolved player, because ownership of an animal can be settled by UUID alone. If the summoner has left the level, getOwnerPlayer can give null, yet their wolf is still recognised. The team question does need the live player, so it is answered no in that situation.

For the first stage I need a list of entities to shield, and its reach matters. A vanilla explosion affects entities out to twice its power, so 8.0f means sixteen blocks. I derive the search box from a local blastPower with one block of margin, and pass the same variable to the explode call, so that the two cannot disagree. Reusing EXPLOSION_RADIUS would be tempting, but it describes the area damage and has no tie to the vanilla blast.

Restoring the flag needs care once there are many entities. The present code remembers one boolean for one player. Instead of keeping a map of earlier values, I select only entities that are not invulnerable yet. Everything in the list therefore had the flag off, and the finally block can simply turn it off again. An animal that was made invulnerable by a command is never selected, so it keeps its protection. The finally block also still covers the case where the explosion throws.

There are limits worth stating. The invulnerable flag stops damage, but the vanilla blast probably still pushes a shielded entity, as it presumably does to the summoner today, and I leave that alone. Ownership is read through OwnableEntity, which covers tamed animals and horses. A summoned creature from elsewhere that does not implement it will still be hit. Terrain is unaffected, since the explode call keeps its power and its BLOCK interaction.

Nothing changes for the rest of the program. KirinJutsu constructs the entity and KirinRenderer draws it, and neither the constructors nor any public member are touched. Nothing new is stored either, because the decision is made from the UUID the entity already holds. The class comment does need correcting, as its promise would otherwise be too narrow.

A test should place the summoner, their tamed wolf, a stray wolf and a teammate near the impact. With friendly fire off, only the stray should lose health; with it on, the teammate should lose health as well. It should also check that the tamed wolf's invulnerable flag is false after the strike, and that a pet flagged invulnerable beforehand still has the flag set. A last case removes the summoner from the level before impact and expects the tamed wolf to survive unharmed.

@@ -12,10 +12,12 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.scores.Team;
 import net.minecraftforge.network.PacketDistributor;
 import net.fenvevik.network.PacketHandler;
 import net.fenvevik.network.packet.S2CLightningBeastParticlePacket;
@@ -31,7 +33,9 @@
  *  - Al llegar al target, tocar un bloque o después de 200 ticks explota:
  *      · Daño: EXPLOSION_DAMAGE con caída lineal hasta EXPLOSION_RADIUS bloques
  *      · Partículas de lightning beast en impacto
- *  - No daña al jugador que lo invocó.
+ *  - No daña al jugador que lo invocó ni a sus aliados:
+ *      · Animales domesticados por el invocador
+ *      · Compañeros de equipo, si el equipo tiene el fuego amigo desactivado
  */
 public class EntityKirinEntity extends Entity {
 
@@ -160,14 +164,20 @@
             SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.HOSTILE, 5.0f, 0.8f);
 
         // Explosión vanilla (destruye bloques)
-        // El invocador queda invulnerable solo durante la explosión vanilla
+        // El invocador y sus aliados quedan invulnerables solo durante la explosión vanilla
         Player blastOwner = getOwnerPlayer();
-        boolean ownerWasInvulnerable = blastOwner != null && blastOwner.isInvulnerable();
-        if (blastOwner != null) blastOwner.setInvulnerable(true);
+        float blastPower = 8.0f;
+        // A vanilla explosion reaches entities up to twice its power away, so the search box
+        // follows blastPower and not EXPLOSION_RADIUS. Entities that are already invulnerable are
+        // left out, so the cleanup below never removes a flag that was set elsewhere.
+        List<Entity> shielded = level().getEntitiesOfClass(Entity.class,
+            new AABB(pos, pos).inflate(blastPower * 2 + 1),
+            e -> !e.isInvulnerable() && isSpared(e, blastOwner));
+        shielded.forEach(e -> e.setInvulnerable(true));
         try {
-            level().explode(this, pos.x, pos.y, pos.z, 8.0f, Level.ExplosionInteraction.BLOCK);
+            level().explode(this, pos.x, pos.y, pos.z, blastPower, Level.ExplosionInteraction.BLOCK);
         } finally {
-            if (blastOwner != null) blastOwner.setInvulnerable(ownerWasInvulnerable);
+            shielded.forEach(e -> e.setInvulnerable(false));
         }
 
         // Desactiva bakuton activos cercanos
@@ -189,7 +199,7 @@
                      pos.x + EXPLOSION_RADIUS, pos.y + EXPLOSION_RADIUS, pos.z + EXPLOSION_RADIUS),
             e -> e.isAlive()
                 && e != this
-                && (owner == null || !e.getUUID().equals(owner.getUUID())));
+                && !isSpared(e, owner));
 
         for (Entity target : targets) {
             float dist   = target.distanceTo(this);
@@ -243,6 +253,29 @@
         return null;
     }
 
+    /**
+     * Whether the Kirin must not harm this entity: the summoner, an animal the summoner owns, or a
+     * teammate protected by the team's friendly fire setting.
+     *
+     * @param owner the summoner if present in this level, otherwise null
+     */
+    private boolean isSpared(Entity e, @Nullable Player owner) {
+        if (ownerUUID == null) return false;
+        if (ownerUUID.equals(e.getUUID())) return true;
+        // Compared by UUID, so pets stay safe even when the summoner has left this level.
+        if (e instanceof OwnableEntity ownable && ownerUUID.equals(ownable.getOwnerUUID())) return true;
+        return owner != null && isProtectedTeammate(e, owner);
+    }
+
+    /**
+     * The damage carries no attacker, so the friendly fire setting has to be checked here. Teams
+     * that allow friendly fire get no protection.
+     */
+    private static boolean isProtectedTeammate(Entity e, Player owner) {
+        Team team = owner.getTeam();
+        return team != null && !team.isAllowFriendlyFire() && owner.isAlliedTo(e);
+    }
+
     /** Posición objetivo de impacto. */
     public Vec3 getTargetPos() { return targetPos; }
 
